Any integer can be passed as the kind when a debug pair action is built around a DebugActivity, but only 0 (row) and 1 (card) make sense there. Passing 2 or any other number does not fail when the action is created. It fails later, during composition, when the host is cast to a dismiss callback it is not.

Callers also have to remember which bare number means row and which means card. I want named kinds and a simple way to ask for a row or a card. I also want a bad kind on the activity constructor to be rejected immediately, where the mistake is made.

Today the class holds one of three behaviours, chosen by an int field `kind`. The first constructor takes a DebugActivity plus a caller-supplied `kind` and stores the activity in `host`. The second constructor always sets `kind` to 2 and stores a Y4.a_2 dismiss callback in `host`. In `h`, the switch sends 0 to `InfoRow` and 1 to `InfoCard`, casting `host` to DebugActivity. Everything else falls into `default`, which casts `host` to Y4.a_2 and shows a message dialog.

The weak spot is the first constructor. Its comment says kind comes from the caller and that `h` casts to DebugActivity only for kinds 0 and 1, but nothing enforces it. Take `new DebugPairAction(activity, "Build", "42", 0, 2)`. It constructs without complaint. When `h` runs, `flags` becomes 1, the switch reaches `default`, and `(Y4.a_2) host` throws a ClassCastException in the middle of composition. A kind of 5 behaves the same way, and the stack trace points at `h` rather than at the call that passed the wrong number.

The other gap is readability at call sites. A caller writes a bare 0 or 1 and has to know which one is the card. Naming the kinds and offering a factory per kind answers both concerns.

I plan to add three public constants, KIND_ROW, KIND_CARD and KIND_MESSAGE, with the values 0, 1 and 2 the switch already uses, so nothing that passes literals today sees a different meaning. The first constructor will check that `kind` is KIND_ROW or KIND_CARD and otherwise throw an IllegalArgumentException that includes the rejected value. With that check, the example above fails at construction with a message ending in ": 2" instead of a cast failure later. `new DebugPairAction(activity, "Build", "42", 0, 0)` is unchanged: it constructs, and `h` calls `InfoRow("Build", "42", composer, R.b_2.y(1))` exactly as before.

I also considered leaving the constructor alone and giving the switch an explicit `case 2` plus a throwing `default`. That would still defer the failure to composition time, when the action may be far removed from its creator, so I prefer the constructor check. Once the check is in place, only 2 can reach `default`, because the second constructor sets `kind` itself. I will leave `default` as it is and rewrite its comment, since the line "Any kind other than 0 or 1 lands here" would stop being a meaningful description. The cases for 0 and 1 will use the constants, and the second constructor will assign KIND_MESSAGE instead of the literal 2. These are all compile-time constants, so they are valid case labels.

For call sites, I will add static `row` and `card` factories taking activity, label, value and changed. They delegate to the existing constructor with the right kind, so they pass the new check by construction. I won't add a `message` factory because the second constructor already states that case without a kind argument. The first constructor keeps its signature so existing callers still compile. The only behaviour change is that a wrong kind now fails earlier and with a clearer exception, which is exactly what is being asked for. I will update the constructor comment to say which kinds are accepted, and the second constructor's comment to refer to KIND_MESSAGE.

The fields stay public final and keep their names and types, and `h` still returns the same unit and passes `changed | 1` through `R.b_2.y`. The file header still describes kinds 0, 1 and 2 correctly, so it needs no change.

A test should pin down four things. The activity constructor must accept 0 and 1 and must throw IllegalArgumentException for 2, for -1 and for a large value such as 7. `row` and `card` must produce `kind` values of 0 and 1 with the given label, value and changed. The callback constructor must still produce kind 2 with the callback in `host`. Exercising `h` itself needs a composer, so the construction-time assertions are the ones most worth having.

@@ -10,6 +10,15 @@
 import net.quaritor.talrovex.DebugActivity;
 
 public final class DebugPairAction implements Y4.n_2 {
+    /** Shows a labelled InfoRow on the DebugActivity held in host. */
+    public static final int KIND_ROW = 0;
+
+    /** Shows a labelled InfoCard on the DebugActivity held in host. */
+    public static final int KIND_CARD = 1;
+
+    /** Shows a message dialog whose dismiss callback is held in host. */
+    public static final int KIND_MESSAGE = 2;
+
     /**
      * Holds a DebugActivity for kinds 0 and 1 and the dismiss callback for kind 2. h casts it to
      * match.
@@ -21,9 +30,13 @@
     public final int kind;
 
     /**
-     * kind comes from the caller. h casts host to DebugActivity only for kinds 0 and 1.
+     * kind comes from the caller and must be KIND_ROW or KIND_CARD, since only those kinds cast host
+     * to DebugActivity in h. Any other kind is rejected here instead of failing later in h.
      */
     public DebugPairAction(DebugActivity activity, String label, String value, int changed, int kind) {
+        if (kind != KIND_ROW && kind != KIND_CARD) {
+            throw new IllegalArgumentException("kind must be KIND_ROW or KIND_CARD for a DebugActivity host: " + kind);
+        }
         this.kind = kind;
         this.host = activity;
         this.label = label;
@@ -31,11 +44,21 @@
         this.changed = changed;
     }
 
+    /** Creates an action that shows label and value as an InfoRow on activity. */
+    public static DebugPairAction row(DebugActivity activity, String label, String value, int changed) {
+        return new DebugPairAction(activity, label, value, changed, KIND_ROW);
+    }
+
+    /** Creates an action that shows label and value as an InfoCard on activity. */
+    public static DebugPairAction card(DebugActivity activity, String label, String value, int changed) {
+        return new DebugPairAction(activity, label, value, changed, KIND_CARD);
+    }
+
     /**
-     * Always produces kind 2, with the dismiss callback stored in host.
+     * Always produces KIND_MESSAGE, with the dismiss callback stored in host.
      */
     public DebugPairAction(String label, String value, Y4.a_2 onDismiss, int changed) {
-        this.kind = 2;
+        this.kind = KIND_MESSAGE;
         this.label = label;
         this.value = value;
         this.host = onDismiss;
@@ -54,15 +77,16 @@
         ((Integer) obj2).intValue();
         int flags = changed | 1;
         switch (kind) {
-            case 0:
+            case KIND_ROW:
                 int stable = DebugActivity.$stable;
                 ((DebugActivity) host).InfoRow(label, value, composer, R.b_2.y(flags));
                 break;
-            case 1:
+            case KIND_CARD:
                 int stable2 = DebugActivity.$stable;
                 ((DebugActivity) host).InfoCard(label, value, composer, R.b_2.y(flags));
                 break;
-            // Any kind other than 0 or 1 lands here and casts host to Y4.a_2.
+            // Only KIND_MESSAGE reaches here, since the DebugActivity constructor rejects other
+            // kinds; host is then the Y4.a_2 dismiss callback.
             default:
                 Dialogs.MessageDialog(label, value, (Y4.a_2) host, composer, R.b_2.y(flags));
                 break;
